The ramp button repeats the same logic for its two script events. The script prefix that binds the control as button is written out twice, once for onLoad and once for onCreate. The guarded evaluation that skips empty bodies and logs script errors is also copied. The XML action loop has two near-identical branches. A fix to the binding or to the evaluation rules can land on one event and miss the other. I want one shared path for both events, with no change to what gets parsed, generated or evaluated.

Two events are handled in this class, onCreate and onLoad, and each one's code is a copy of the other's. In fromXML the action loop reads the event attribute and compares its value with "onCreate" and then with "onLoad", ignoring case. Each branch calls XMLUtils.getStringFromNodeValue on the action node. If that is not null, the branch stores XMLUtils.getCDATAEncapsulatedString of the node in its own field. Apart from the field name, the two branches are the same.

Further down, getOnLoadScript and getOnCreateScript build the text to evaluate. Each writes "var button;", a blank line, the line that constructs an ASSOButton from getASId(), another blank line, and then its own stored body. onLoad and onCreate also match. Each builds the inline script, checks that the stored body is neither null nor empty, and calls ASApp.evaluateString with false inside a try block that sends any exception to ASLogging at error severity.

The copying is where the risk lies. The binding prefix is what scripts depend on to reach the control under the name button, so it is the most likely place for a later change. At the moment that change would have to be made twice, and missing one copy would leave onCreate and onLoad scripts running against different bindings. The evaluation guard and its error handling have the same problem.

I plan to add three private helpers. The first takes an action node and the body currently stored, and returns either the node's CDATA body or, when the node has no value, the body it was given. Both loop branches then become a single assignment to their own field. The second helper takes a body and returns the prefixed script. The third takes the raw body and the inline text, and evaluates the text only when the body is non-empty, logging failures exactly as the current code does. I also read the event attribute's value once into a local so it is not fetched for each comparison.

The code offers a tempting alternative: drop getOnCreateScript and getOnLoadScript and have onCreate and onLoad call the builder directly. I am not doing that. getOnLoadScript carries @Override and belongs to ASViewInterface, so it has to stay, and getOnCreateScript is public, so other code may call it. Both remain, and each becomes a one-line call into the builder. onLoad and onCreate keep calling them through this, as they do now. Any subclass that overrides the getter therefore still has its text evaluated.

I am keeping the raw body and the built text as separate parameters on purpose. The present guard tests the stored field, not the built string. The built string always starts with the prefix, so it is never empty, and checking it would run the prefix on its own even when the XML supplied no script. The helper therefore receives the body for the check and the inline text for the evaluation.

The action helper has one subtle point. Today, if getStringFromNodeValue returns null, the field keeps its earlier value. So when a second onLoad action is empty, the first action's body survives. Returning the current value in that case keeps this behaviour. The exception path also stays the same. If getCDATAEncapsulatedString throws, the helper never returns, no assignment takes place, and the catch block in the loop logs the error while the field keeps what it had. If the event attribute is missing or names some other event, the field is still never assigned.

The builder appends the body without checking for null, as the current getters do. Calling getOnLoadScript on a view that has no onLoad action therefore still yields the prefix followed by the text "null". Callers that read the getter directly receive exactly the same string. Evaluation is not affected, because the body guard stops it first.

Here is an example. Take a view whose id attribute is ramp1 and which has one onLoad action with body button.setText('Go');. Both now and after the refactor, getOnLoadScript returns "var button;\n\nbutton = new ASSOButton(\"ramp1\");\n\nbutton.setText('Go');", and onLoad passes that string to ASApp.evaluateString with false. The same view has no onCreate action. Before and after, getOnCreateScript ends in "null", and onCreate evaluates nothing because ivOnCreateScript is null.

A second example uses two onCreate actions. The first has body a(); and the second has an empty value, so getStringFromNodeValue returns null. In the current loop the second pass skips the assignment and ivOnCreateScript stays a();. In the new loop the helper gets a(); as the current body, returns it, and the field is again a();. Reversing the order gives the same result as well. The empty action leaves the field null, and the action with a value then sets it to a();.

Nothing else in the class has to change. The call order in fromXML stays onCreate, restoreData, onLoad. The click listener, the layout parameters and the empty persistence methods are untouched. The parser still creates the view, calls fromXML with the layout and node, and adds it with getASLayoutParams, and every one of those signatures stays the same. Two explanatory comments move onto the new helpers because the rules they describe now live there: the one about appending the body after the binding and the one about skipping empty bodies and logging errors. I reword both so they still describe the code next to them.

A test should check that, for a fixed id and body, getOnLoadScript and getOnCreateScript return identical text up to the body. It should check that a null or empty body results in no call to evaluateString, and that a thrown evaluation error is logged rather than propagated. It should also check that an empty later action keeps an earlier body while a non-empty later action replaces it, and that an unknown event name such as onClick leaves both fields null.

@@ -76,14 +76,11 @@
 					try {
 						Node vAttrEvent = vNodeAction.getAttributes().getNamedItem("event");
 						if (vAttrEvent != null) {
-							if (vAttrEvent.getNodeValue().equalsIgnoreCase("onCreate")) {
-								if (XMLUtils.getStringFromNodeValue(vNodeAction) != null) {
-									this.ivOnCreateScript = XMLUtils.getCDATAEncapsulatedString(vNodeAction);
-								}
-							}else if (vAttrEvent.getNodeValue().equalsIgnoreCase("onLoad")) {
-								if (XMLUtils.getStringFromNodeValue(vNodeAction) != null) {
-									this.ivOnLoadScript = XMLUtils.getCDATAEncapsulatedString(vNodeAction);
-								}
+							String vEvent = vAttrEvent.getNodeValue();
+							if (vEvent.equalsIgnoreCase("onCreate")) {
+								this.ivOnCreateScript = getActionScript(vNodeAction, this.ivOnCreateScript);
+							}else if (vEvent.equalsIgnoreCase("onLoad")) {
+								this.ivOnLoadScript = getActionScript(vNodeAction, this.ivOnLoadScript);
 							}
 						}
 					} catch (Exception ex) {
@@ -114,6 +111,17 @@
 		
 	}
 
+	/**
+	 * Returns the script body of an action node, or aCurrentScript when the node has no value, so
+	 * that an empty action keeps an earlier script for the same event.
+	 */
+	private String getActionScript(Node aNodeAction, String aCurrentScript) {
+		if (XMLUtils.getStringFromNodeValue(aNodeAction) != null) {
+			return XMLUtils.getCDATAEncapsulatedString(aNodeAction);
+		}
+		return aCurrentScript;
+	}
+
 	//Erstellt den LayoutParam für den Button
 	@Override
 	public AbsoluteLayout.LayoutParams getASLayoutParams() {
@@ -133,46 +141,44 @@
 	
 	@Override
 	public String getOnLoadScript() {
-		String vOnloadScript = "var button;" + "\n";
-		vOnloadScript += "\n";
-		vOnloadScript += "button = new ASSOButton(\"" + this.getASId() + "\");" + "\n";
-		vOnloadScript += "\n";
-		// The body is appended after the button binding. onLoad evaluates the result only when the
-		// XML gave a non-empty script.
-		vOnloadScript += this.ivOnLoadScript;
-
-		return vOnloadScript;
+		return buildButtonScript(this.ivOnLoadScript);
 	}
 
 	@Override
 	public void onLoad() {
-		String vOnLoadScriptInline = this.getOnLoadScript();
-		if ((this.ivOnLoadScript != null) && (this.ivOnLoadScript.length() > 0)) {
-			try {
-				ASApp.evaluateString(vOnLoadScriptInline, false);
-			} catch (Exception ex) {
-				ASLogging.logException(ASLogging.SEVERITY_ERROR,ex);
-			}
-		}
+		evaluateButtonScript(this.ivOnLoadScript, this.getOnLoadScript());
 	}
 
 	public String getOnCreateScript() {
-		String vOnCreateScript = "var button;" + "\n";
-		vOnCreateScript += "\n";
-		vOnCreateScript += "button = new ASSOButton(\"" + this.getASId() + "\");" + "\n";
-		vOnCreateScript += "\n";
-		vOnCreateScript += this.ivOnCreateScript;
-
-		return vOnCreateScript;
+		return buildButtonScript(this.ivOnCreateScript);
 	}	
 	
 	public void onCreate() {
-		String vOnCreateScriptInline = this.getOnCreateScript();
-		// Without an onCreate body, or with an empty one, nothing is evaluated. A script error is
-		// logged rather than thrown.
-		if ((this.ivOnCreateScript != null) && (this.ivOnCreateScript.length() > 0)) {
+		evaluateButtonScript(this.ivOnCreateScript, this.getOnCreateScript());
+	}
+
+	/**
+	 * Prefixes a script body with the binding that makes this control available to the script as
+	 * button. The body is appended after the button binding unchanged, even when it is null.
+	 */
+	private String buildButtonScript(String aScriptBody) {
+		String vScript = "var button;" + "\n";
+		vScript += "\n";
+		vScript += "button = new ASSOButton(\"" + this.getASId() + "\");" + "\n";
+		vScript += "\n";
+		vScript += aScriptBody;
+
+		return vScript;
+	}
+
+	/**
+	 * Evaluates aScriptInline only when the XML gave a non-empty aScriptBody; without a body, or
+	 * with an empty one, nothing is evaluated. A script error is logged rather than thrown.
+	 */
+	private void evaluateButtonScript(String aScriptBody, String aScriptInline) {
+		if ((aScriptBody != null) && (aScriptBody.length() > 0)) {
 			try {
-				ASApp.evaluateString(vOnCreateScriptInline, false);
+				ASApp.evaluateString(aScriptInline, false);
 			} catch (Exception ex) {
 				ASLogging.logException(ASLogging.SEVERITY_ERROR,ex);
 			}
